A caller that deletes a field column control and refreshes its own view can only silence the component editor for the first delete by silencing undo and redo too. Let callers turn off the initial notification alone, with existing construction behaving as before.

A single boolean, notify, is stored in the constructor and decides whether the component editor hears about each change, as the class comment says. In perform() the delete runs first, and then a CONTROL_DELETE Change is posted if that flag is true. The first delete and the later undo and redo are different situations, though. The code that starts the delete is at hand and can update its own display, while an undo or redo probably arrives later from elsewhere, when only the notification tells views to catch up. One flag cannot express that.

I want a second flag that only perform() consults, leaving notify to govern undo and redo. It goes in through an additional constructor that takes both values. The existing five-argument constructor stays and hands its notify value over for both, because FieldColumnPlugin already constructs this class and must keep compiling and get the same notifications. A setter would also work, but it would let the choice change halfway through an undo history, whereas the other settings here are fixed at construction. Filtering on srcView in the receivers would push the decision onto every listener.

With the existing constructor and notify true, perform() posts CONTROL_DELETE now and still does, since both flags are true. With notify false it posts nothing, before and after. The new case is notify true with the initial notification off: perform() deletes the control and posts nothing, while undo and redo still go by notify. The reverse pairing is also allowed and announces only the first delete. The deletion itself never depends on either flag.

The class comment ties every notification to notify, so it has to describe the split. A test should pin down that the new combination posts nothing from perform(), then one CONTROL_ADD on undo and one CONTROL_DELETE on redo, and that the five-argument form with true still announces the first delete.

@@ -1,6 +1,7 @@
 /*
- * Removes one field column control from a page as an undoable step and, when notify is set, tells
- * the component editor about each change. Three performers are built once in the constructor: two
+ * Removes one field column control from a page as an undoable step. The component editor is told
+ * about the first delete when notifyPerform is set, and about each undo and redo when notify is
+ * set. Three performers are built once in the constructor: two
  * delete performers with identical arguments for perform and redo, and an add performer for undo.
  * Every path runs its performer first and only then posts a Change that carries the control
  * itself, CONTROL_DELETE after a delete and CONTROL_ADD after an undo.
@@ -28,6 +29,7 @@
 	private FieldColumnControl sourceControl;
 	
 	private boolean notify;
+	private boolean notifyPerform;
 		
 	private Performer perform;
 	private Performer undo;
@@ -35,11 +37,19 @@
 
 	public DeleteFieldColumnControlEdit(ComponentModel componentModel, int pageId, FieldColumnControl sourceControl, Object srcView, boolean notify)
 	{
+		this(componentModel, pageId, sourceControl, srcView, notify, notify);
+	}
+	
+	// notifyPerform covers only the first delete, for callers that refresh their own view after
+	// perform(); notify covers undo and redo.
+	public DeleteFieldColumnControlEdit(ComponentModel componentModel, int pageId, FieldColumnControl sourceControl, Object srcView, boolean notify, boolean notifyPerform)
+	{
 		this.componentModel = componentModel;
 		this.pageId = pageId;
 		this.srcView = srcView;
 		this.sourceControl = sourceControl;
 		this.notify = notify;
+		this.notifyPerform = notifyPerform;
 		
 		addEdits();
 	}
@@ -56,7 +66,7 @@
 	public Object perform()
 	{
 		perform.perform();
-		if(notify)
+		if(notifyPerform)
 		{
 			Change change = new Change(srcView, Change.CONTROL_DELETE, sourceControl);
 			componentModel.getComponentEditor().notifyChanged(change);
